Resource lookups only work when the app ships one of the R classes hard-coded in the candidate list. An application built under any other package gets -1 from every getter, with a logged class-loading failure each time, and the only fix is to edit the list. The same happens when two listed R classes are present and the earlier one is the wrong one. The host application should be able to name its own R class at startup, and callers should be able to ask which R class lookups are actually using.

Today the prefix used for every lookup comes from one place. The first call to getResourceId finds baseClassName null, runs getBaseClassName, and stores whatever comes back. getBaseClassName walks a fixed chain of Class.forName probes and returns the first candidate that loads, with "$" appended, or the empty string if none load. Once stored, the prefix is never reconsidered, so the probe result governs the rest of the process.

That design has two gaps. First, the set of products is closed. A build whose R class lives in a package outside the chain gets the empty prefix, so getStringId("cancel") becomes Class.forName("string"), which fails, is logged, and yields -1. Callers then pass -1 to calls such as getColor, getDrawable, inflate or findViewById. Second, the order is fixed. If a build happens to carry two of the listed R classes, the first one in the chain wins even when the application means the other. In both cases the only remedy is to edit the chain and rebuild this class.

What I want is a public way for the application to state its R class, typically once during startup with something like its package name plus ".R". That setter, which I call setResourceClass, checks that the class loads and then replaces the cached prefix. I also want a read-only companion, getResourceClass, that returns the R class name currently in use, so startup code or diagnostics can confirm which class lookups read from without triggering a failed lookup to find out.

I considered rewriting the nested ladder as a loop over an array and letting callers append to it. That would let applications add candidates, but it keeps the first-match ordering problem and still requires guessing. An explicit choice is simpler to reason about and leaves the existing probe untouched for builds that already rely on it. Builds that never call the setter behave as they do now. The probe still runs on first use, in the same order, with the same empty-string result when nothing loads.

The setter brings a thread concern that the current code can ignore. The check for null and the store of the probe result are not atomic. If application code calls setResourceClass while another thread is in the middle of its first lookup, the lookup could store the probe result over the explicit choice. Initializers such as the static fileIconId field, which calls getViewId at class-load time, make early lookups on arbitrary threads plausible. So I move the null check and the probe into a small static synchronized resolveBaseClassName, and make setResourceClass static synchronized as well. Both then hold the class lock, so a probe that starts after a successful set sees a non-null prefix and does nothing. A set that follows a probe simply replaces its result. getResourceId now reads the prefix only through resolveBaseClassName, and getResourceClass does the same, so the probe still runs at most once.

There are edge cases in the setter. A null or empty name is rejected with false before any loading. Otherwise Class.forName(null) would throw a NullPointerException that the ClassNotFoundException catch does not cover. A name that does not load is logged with Log.error, as getResourceId already does for unexpected failures, and returns false. The current prefix stays as it was, whether it is null, a probe result, or an earlier explicit choice. A name that loads is stored with "$" appended, matching the format getBaseClassName produces, so getResourceId's concatenation with the type stays correct. The setter only checks that the outer R class loads, not that any nested type exists. A missing nested class still surfaces per lookup as a logged exception and -1, exactly as it does today.

For getResourceClass, I strip the trailing "$" so the value matches what a caller would pass to the setter. When the probe found nothing, the cached prefix has no "$". In that case I return null rather than an empty name, so callers test for absence without comparing against a magic string. Calling it before any lookup runs the probe, which is the same work the first getter would do anyway.

For examples, take an application whose resources are generated as com.example.app.R and that ships none of the listed classes. Today getStringId("cancel") returns -1 after logging a failure to load "string", and getResourceClass does not exist. With the new lines, after setResourceClass("com.example.app.R") returns true, the same call loads com.example.app.R$string and returns its cancel field, and getResourceClass returns "com.example.app.R". Without the setter call, getStringId("cancel") still returns -1 and getResourceClass returns null. Now take a build where com.qo.android.htc.R loads. Without the setter, getResourceClass returns "com.qo.android.htc.R" and lookups are unchanged. Calling setResourceClass("no.such.R") returns false and leaves the htc prefix in place.

Several comments become stale and need updating. They are the header paragraph describing how the R class is chosen, the baseClassName field comment that says it holds the probe result, and the getBaseClassName comment that says every later lookup fails when nothing loads. That last statement is now true only until a successful set. The public getters keep their names, signatures and -1 convention, so existing call sites are unaffected.

A test should pin down several behaviours. The probe order is unchanged when the setter is never called. A successful set overrides a probe result and routes getters to the new class. A failed set returns false and preserves the previous prefix. Null and empty names return false without throwing. getResourceClass reports null when nothing loaded and the plain class name otherwise. A concurrent set during a first lookup should leave the explicit class in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name through reflection, so callers never compile against one
- * particular generated R class. On the first lookup, getBaseClassName tries a fixed list of R
- * class names in order and caches the first one that loads. Each public getter passes a resource
+ * particular generated R class. An application may name its R class with setResourceClass;
+ * otherwise, on the first lookup, getBaseClassName tries a fixed list of R class names in order
+ * and caches the first one that loads. Each public getter passes a resource
  * type and a field name to getResourceId, which loads the nested class for that type and reads the
  * named static int. A missing field, or any exception that is caught, yields -1.
  */
@@ -21,8 +22,10 @@
 
     /**
      * Prefix ending in "$" that getResourceId joins with a resource type to name a nested class.
-     * It is null until the first lookup and then holds the probe result, including the empty
-     * string when no candidate loaded, so later lookups reuse it instead of probing again.
+     * It is null until the first lookup or until setResourceClass succeeds. A lookup that finds it
+     * null stores the probe result, including the empty string when no candidate loaded, so later
+     * lookups reuse it instead of probing again. setResourceClass may replace it at any time.
+     * It is read and written only in synchronized methods, so a probe cannot overwrite a choice.
      */
     private static String baseClassName = null;
 
@@ -40,13 +43,8 @@
         try
         {
 
-            // The probe runs on first use only, and its result is kept for every later lookup.
-            if (baseClassName == null)
-            {
-                baseClassName = getBaseClassName();
-            }
-
-            Class clz = Class.forName(baseClassName + instanceName);
+            // The probe runs on first use only, unless setResourceClass already chose a class.
+            Class clz = Class.forName(resolveBaseClassName() + instanceName);
             // A missing field is an expected outcome and is caught separately, so it returns -1
             // without being logged.
             Field f = clz.getDeclaredField(resName);
@@ -62,10 +60,23 @@
     }
 
     /**
+     * Returns the cached prefix, running the probe once if nothing has been chosen yet. Holding
+     * the class lock keeps a probe from replacing a class named through setResourceClass.
+     */
+    private static synchronized String resolveBaseClassName()
+    {
+        if (baseClassName == null)
+        {
+            baseClassName = getBaseClassName();
+        }
+        return baseClassName;
+    }
+
+    /**
      * Tries each candidate R class with Class.forName in a fixed order and returns the first that
      * loads, with "$" appended for nested-class access. The first match wins even if later
      * candidates would also load. When none loads, the empty string is returned, so every later
-     * lookup fails with a logged exception and -1.
+     * lookup fails with a logged exception and -1 until setResourceClass names a class that loads.
      */
     private static String getBaseClassName()
     {
@@ -170,6 +181,46 @@
     }
     
     /**
+     * Names the R class to read ids from, for example an application's package name plus ".R",
+     * instead of relying on the built-in candidate list. When the class loads it replaces any
+     * earlier choice, including the probe result, and true is returned. When the name is null,
+     * empty or does not load, false is returned and the current choice is kept.
+     */
+    public final static synchronized boolean setResourceClass(String rClassName)
+    {
+        if (rClassName == null || rClassName.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            Class.forName(rClassName);
+            baseClassName = rClassName + "$";
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the R class that lookups read from, without the trailing "$", running
+     * the probe first if nothing has been chosen yet. Returns null when no R class is in use.
+     */
+    public final static String getResourceClass()
+    {
+        String name = resolveBaseClassName();
+        if (name.endsWith("$"))
+        {
+            return name.substring(0, name.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Each public getter fixes the nested R class for one resource type, and each returns -1 when
      * the name is not found.
      */
